When the odds index page cannot be set up, the failure says almost nothing. Loading before the layout exists, loading without an activity, or a layout that lacks an expected view all end in a bare NullPointerException. A title without a page is not noticed at all.

Each of these should stop with an IllegalStateException that says what is wrong: the call order, the missing activity, the layout and view id, or the title and page counts. A surplus title should now fail too. Correct setups must behave as they do today.

The setup in onLazyLoad rests on several conditions that nothing states in code. It dereferences mView straight after super.onLazyLoad(), casts whatever findViewById returns, and hands over to setupViewPager and setupTabs. When a condition does not hold, the result is a NullPointerException or an ArrayIndexOutOfBoundsException at some later line, or in one case no failure at all. The person reading the crash then has to work back from a line number to the broken assumption.

The first condition is call order. mView is the view that onCreateView inflates, so if lazy loading is triggered earlier, mView.findViewById fails on a null reference. The trigger probably sits in the base class or in whatever hosts the fragment, so the stack trace points here while the fault lies elsewhere. A message that says onLazyLoad came before onCreateView sends the reader to the right place.

The second condition is an attached activity. setupTabs passes getActivity() to View.inflate, which cannot work with a null context. By then setupViewPager has already created the adapter and registered the listener, unless the child fragment manager refuses first, which probably depends on the support library version. I want this checked at the top of the load, next to the mView check, so that the fragment does not stop half built. Both checks go after super.onLazyLoad(), because that call happens first today and I have no reason to change what the base class gets to do.

The third condition is that the layouts contain the ids. If tab_layout or view_pager is missing, the field is simply null and the failure appears later, away from the lookup. If homepage_tab_tv is missing from homepage_tab_view, tv.setText fails on null for the first tab. All three are the same mistake, so one private helper, findRequiredView, serves them. It takes the root, the layout id and the view id, and builds its message from the resource entry names. I prefer that to passing names as strings, which could drift from the ids beside them. A view of the wrong type still fails at the cast, and a ClassCastException already names both types, so I leave that alone.

The fourth condition is the pairing of titles with pages. The comment on titles says the index of a title is also its page position, but only the literal indexes 0 and 1 tie them together. Suppose someone writes three titles and forgets the third addFragment call. Today the adapter gets two pages, the third title is never read, and the screen looks normal apart from the absent page. With the new check, getCount() is 2 and titles.length is 3, so setup stops with "titles has 3 entries but 2 pages were added". This is the one case where something that passes today starts to fail, and I think that is right, since it is a programming mistake that would show up the first time the page is opened.

The opposite mistake already fails, only poorly. With a single title, titles[1] throws an ArrayIndexOutOfBoundsException that gives an index and a length but not what they refer to. Through titleFor(1) the result is an IllegalStateException reading "No title for page 1: titles has 1 entries". The comparison is position >= titles.length, so with two titles positions 0 and 1 pass and 2 would not. The count check cannot cover this case alone, because it runs after both pages are added and the array access would fail first.

I considered handling these situations quietly instead, by returning early from onLazyLoad when mView is null or skipping a tab whose label is missing. An early return would leave an empty screen, and whether a second load would ever come is something I would have to check in the base class. Hiding a broken layout has the same drawback. None of these are conditions a user can cause or recover from, so failing with a clear message suits them better than a blank page.

I also thought about removing the pairing problem by joining each title and fragment in one structure. But titles is package-visible, and OddsPageChangeListener keeps a reference to this fragment and probably reads it, so the array should keep its name, type and contents. Checking the count is the smaller step. It cannot detect two titles in swapped order, and the comment on titles should say so, so that nobody trusts the check for more than it does.

For existing users nothing changes. HomeTabActivity, HomePageParentFragment and BigOddsIndexActivity all create the fragment with the plain constructor, which stays. With the two titles as they stand and complete layouts, every check passes, the pages are added in the same order under the same titles, and the adapter is set afterwards as before. The remaining difference is the exception type in the failing cases, which would matter only to code that catches NullPointerException or ArrayIndexOutOfBoundsException around the load, and that is unlikely.

Tests should pin down the messages as well as the type. Calling onLazyLoad on a fresh fragment should give an IllegalStateException that mentions onCreateView, provided the base implementation tolerates that call, which needs checking. Since titles can be replaced from the same package, a test can set one entry and three entries before loading and expect the two texts above. A normal load should still give two tabs with the two titles in order. The missing id case needs a test layout without the view, and should name both the layout and the id.

@@ -5,7 +5,10 @@
  */
 package com.lansator.bst.biz.homepage.odds;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,7 +34,8 @@
 
     /**
      * Order must match the order in which pages are added in setupViewPager, because the index of
-     * a title is also its page position.
+     * a title is also its page position. setupViewPager checks that there is one title per page,
+     * but it cannot detect a wrong order.
      */
     String[] titles = {"即时指数", "变盘指数"};
 
@@ -51,8 +55,20 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        tabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) mView.findViewById(R.id.view_pager);
+        // Both are checked before any setup starts, so a failure does not leave a half-built pager.
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "onLazyLoad called before onCreateView: the odds layout is not inflated yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "onLazyLoad called while the odds fragment is not attached to an activity");
+        }
+
+        tabLayout = (TabLayout) findRequiredView(
+                mView, R.layout.fragment_odds_index, R.id.tab_layout);
+        viewPager = (ViewPager) findRequiredView(
+                mView, R.layout.fragment_odds_index, R.id.view_pager);
 
         setupViewPager();
         setupTabs();
@@ -64,8 +80,13 @@
         // The child fragment manager nests the pages inside this fragment.
         pagerAdapter = new StatelessFragmentAdapter(getChildFragmentManager());
 
-        pagerAdapter.addFragment(new OddsFragment(), titles[0]);
-        pagerAdapter.addFragment(new ChangeHandicapOddsFragment(), titles[1]);
+        pagerAdapter.addFragment(new OddsFragment(), titleFor(0));
+        pagerAdapter.addFragment(new ChangeHandicapOddsFragment(), titleFor(1));
+        // A title without a page would otherwise go unnoticed.
+        if (pagerAdapter.getCount() != titles.length) {
+            throw new IllegalStateException("titles has " + titles.length + " entries but "
+                    + pagerAdapter.getCount() + " pages were added");
+        }
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (2), so neither page is destroyed when the user swipes
         // away.
@@ -77,6 +98,32 @@
         viewPager.addOnPageChangeListener(new OddsPageChangeListener(this));
     }
 
+    /**
+     * Returns the title of the page at the given position, and fails with the position and the
+     * number of titles if there is none.
+     */
+    private String titleFor(int position) {
+        if (position >= titles.length) {
+            throw new IllegalStateException("No title for page " + position
+                    + ": titles has " + titles.length + " entries");
+        }
+        return titles[position];
+    }
+
+    /**
+     * Finds a view that the layout must contain. layoutId is the layout root was inflated from and
+     * is only used to name it in the error message.
+     */
+    private static View findRequiredView(View root, @LayoutRes int layoutId, @IdRes int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = View.inflate(getActivity(), R.layout.homepage_tab_view, null);
@@ -84,7 +131,8 @@
             if (i == 0) {
                 tabView.setSelected(true);
             }
-            TextView tv = ((TextView) tabView.findViewById(R.id.homepage_tab_tv));
+            TextView tv = (TextView) findRequiredView(
+                    tabView, R.layout.homepage_tab_view, R.id.homepage_tab_tv);
             tv.setText(pagerAdapter.getPageTitle(i));
             // getTabAt cannot return null here because i stays below getTabCount.
             tabLayout.getTabAt(i).setCustomView(tabView);
